The retention dialog tells its host only about the rewarded case. A caller can register a failure listener, but the dialog never calls it: when there is no interstitial manager, tapping go or the ad image closes the dialog and nothing else happens. A host also cannot find out that the user turned the offer down with the close icon, the back key or an outside touch. Hosts need both signals to continue their own flow, for example to end a loading state. Each showing should accept only one user choice, and existing callers must keep compiling unchanged.

The dialog has three ways to end from the user's point of view: the user takes the ad, the user wants the ad but none can be requested, or the user declines. Today only the first reaches the host, through obtainRewardedVideoReward. The second has a listener slot, obtainRewardedVideoFailed, which is stored by its setter but not invoked in onclick. The third has no slot at all, because the iv_close branch only calls dismiss().

The silent failure comes from the safe call. Both branches of the activity check use interstitialManager?.showAdLoading, so a null manager skips the whole call, including the completion lambda with the analytics event and the reward. The comment on interstitialManager says as much: a tap still logs and dismisses, but nothing follows. This case is reachable, because BaseAiChangeActivity builds the dialog with the plain constructor and then registers a failure listener, while the manager is assigned only by create().

The first step is therefore to treat the missing manager as an explicit case. I read interstitialManager into a local value, and if it is null I call the failure listener and return. Otherwise I call showAdLoading with the same ad unit id and the same completion lambda as now. The failure listener then means one precise thing: the user accepted, but there was nothing to ask for an ad.

I do not want to promise more than that. The only callback the dialog passes to showAdLoading is the completion lambda, so it has no signal for an ad that fails to load inside the manager. Whether MaxInterstitialManager runs the lambda in that case would have to be checked there, and I leave that behaviour as it is. The comment on the failure listener should describe the missing manager and not claim to cover every ad error.

The two branches on activity is BaseActivity<*> do exactly the same thing: the same ad unit id, the same reward_show_make event with the same map, and the same reward call. If I kept them, the null check would have to be written twice and could drift apart. One private method, requestInterstitial(), serves both, and it makes the type check pointless. The BaseActivity import has no other purpose here, so it goes as well.

For the decline signal I considered using onDismiss, since every dismissal passes through it. That is the wrong hook. It also runs after the user has accepted the ad, and a DialogFragment can reach it while its view is being destroyed, for example on a configuration change. Reporting a decline there would need extra state to filter out cases in which the user decided nothing. The onCancel callback is narrower: the platform uses it for the back key and for outside touches, which are the two gestures that onViewCreated enables. The close icon calls dismiss() and not cancel, so its branch has to report the decline itself.

The decline listener is optional and starts as null. Existing callers do not know about it, so a lateinit property would throw on the first close tap in any host that has not been updated. For the same reason I change obtainRewardedVideoFailed from lateinit to a nullable property. It was harmless as lateinit only because nothing read it. Now that it is read, a host that sets only the reward listener must not crash. The setter keeps its name and parameter, so calls such as the one in WebActivity, which passes loadingComplete(), compile as before.

The reward listener stays lateinit. It is read in the same situation as before, when the completion lambda runs, and changing its contract is not part of this need. Its comment currently speaks of both listeners, which would become false, so each listener gets its own description.

With more outcomes to report, it matters that they do not contradict each other. If a second click were handled after the first had already called dismiss(), the host could hear a decline and also receive an ad. I add a choiceMade flag and a small helper, takeChoice(), that returns true only for the first answer. onclick checks it before the when block, and onCancel checks it before reporting. A repeated tap on go therefore no longer logs a second click or requests a second ad. That is a small visible difference, and the requirement of one choice per showing asks for it.

The flag has to be reset for each showing, because nothing in the class prevents a host from calling show on the same instance again after it has been dismissed. Resetting it in onViewCreated ties it to the creation of the view, so the next showing starts unanswered. Without that reset, the close icon of a reused dialog would do nothing, which is worse than the problem I am solving.

Two examples show the difference. Take a dialog built with DialogRetentionAd() and a failure listener that increments a counter from 0. A tap on btn_go under the present lines logs retain_ad_click and dismisses, then skips both the ad and the listener, so the counter stays at 0. Under the new lines the tap logs and dismisses in the same order, requestInterstitial() finds no manager, and the counter becomes 1. Now take a dialog with a manager and a tap on iv_close. Today the host hears nothing. With the new lines the dialog is dismissed and a registered decline listener runs once, while the reward and failure listeners stay untouched.

The order of calls deserves some care. On the go path the dismissal comes before the ad request, as now, so the ad still shows over the host activity. The close path follows the same pattern and dismisses before it reports. On the cancel path the platform calls onCancel before the dismissal callback, so there the decline comes first. A decline listener should therefore not rely on whether the next item of UpdateQueue has already been requested. The dismissal callback itself needs no new code, so the queue still advances as the header describes.

A dialog that the system restores after recreating the activity is a new instance without a manager or listeners. A tap on go then finds no manager and no failure listener, so it logs, dismisses and does nothing more, exactly as today. It also does not reach the unassigned reward listener, because the null check returns first.

Tests should pin down the outcomes separately. With no manager, go and the ad image must each call only the failure listener, and with no listener registered they must not throw. The close icon, the back key and an outside touch must each call only the decline listener, once. With a manager, the completion callback must still record reward_show_make before it calls the reward listener. A dismissal that the host triggers itself must report no decline, and a second showing of the same instance must accept a choice again.

@@ -3,7 +3,9 @@
  * then rewards the user. When the view is created, it logs a show event and renders a native ad
  * template into the card. A tap on go or the ad image logs a click, dismisses the dialog and asks
  * the interstitial manager passed to create() to show an ad. The manager's completion callback
- * records an analytics event and calls the reward listener. The dialog also works as an Updatable:
+ * records an analytics event and calls the reward listener. Without a manager, the failure listener
+ * is called instead. Leaving through the close icon, the back key or an outside touch calls the
+ * decline listener. Each showing accepts one choice. The dialog also works as an Updatable:
  * update() shows it on an activity, and every dismissal asks UpdateQueue to show the next queued
  * item.
  */
@@ -25,7 +27,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.mobile.kadian.App
 import com.mobile.kadian.R
-import com.mobile.kadian.ui.BaseActivity
 import com.mobile.kadian.ui.BaseDialogFragment
 import com.mobile.kadian.util.ad.MaxInterstitialManager
 import com.mobile.kadian.util.ad.MaxNativeTemplateManager
@@ -65,15 +66,31 @@
     var mIvAdPlace: AppCompatImageView? = null
 
     /**
-     * Both listeners are lateinit, so the caller must set them through the setters before the ad
+     * Called when the user accepts the ad but there is no interstitial manager to request it from.
+     * Optional, and not called for errors inside the manager.
+     */
+    private var obtainRewardedVideoFailed: (() -> Unit)? = null
+
+    /**
+     * This listener is lateinit, so the caller must set it through the setter before the ad
      * callback fires, because reading an unassigned lateinit throws.
      */
-    private lateinit var obtainRewardedVideoFailed: () -> Unit
     private lateinit var obtainRewardedVideoReward: () -> Unit
 
     /**
-     * Assigned only by create(); when it is null, a tap still logs and dismisses, but no ad, event
-     * or reward follows.
+     * Called when the user leaves through the close icon, the back key or an outside touch.
+     * Optional, and not called when the host dismisses the dialog itself.
+     */
+    private var obtainRewardedVideoDeclined: (() -> Unit)? = null
+
+    /**
+     * True once the user has accepted or declined in the current showing; later input is ignored.
+     */
+    private var choiceMade = false
+
+    /**
+     * Assigned only by create(); when it is null, a tap still logs and dismisses, but the failure
+     * listener is called in place of an ad, event or reward.
      */
     private var interstitialManager: MaxInterstitialManager? = null
 
@@ -136,6 +153,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing starts without a choice, even when the same instance is shown again.
+        choiceMade = false
         // Back key and outside touches both dismiss the dialog, and that dismissal still runs
         // onDismiss, so the queue advances.
         dialog!!.setCancelable(true) //是否按返回键取消
@@ -151,55 +170,67 @@
         obtainRewardedVideoFailed = listener
     }
 
+    fun obtainRewardedVideoDeclined(listener: () -> Unit) {
+        obtainRewardedVideoDeclined = listener
+    }
+
     @OnClick(R.id.iv_close, R.id.btn_go, R.id.iv_ad_place)
     fun onclick(view: View) {
+        if (!takeChoice()) return
         when (view.id) {
             R.id.btn_go, R.id.iv_ad_place -> {
                 // Logs the click and dismisses first, so the ad shows over the host activity
                 // rather than this dialog.
                 onStatis(TrackingEvent.retain_ad_click.eventId)
                 dismiss()
-                if (activity is BaseActivity<*>) {
-                    // The trailing lambda is the manager's completion callback: it records
-                    // reward_show_make with its id mapped to its period and then calls the reward
-                    // listener.
-                    interstitialManager?.showAdLoading(
-                        AdPlacementConfig.interstitialAdUnitId()
-                    ) {
-                        UmEventTracker.onEvent(
-                            App.instance,
-                            AnalyticsEvent.reward_show_make,
-                            HashMap<String, Any>().apply {
-                                put(
-                                    AnalyticsEvent.reward_show_make.id,
-                                    AnalyticsEvent.reward_show_make.period
-                                )
-                            })
-                        obtainRewardedVideoReward.invoke()
-                    }
-                } else {
-                    interstitialManager?.showAdLoading(
-                        AdPlacementConfig.interstitialAdUnitId()
-                    ) {
-                        UmEventTracker.onEvent(
-                            App.instance,
-                            AnalyticsEvent.reward_show_make,
-                            HashMap<String, Any>().apply {
-                                put(
-                                    AnalyticsEvent.reward_show_make.id,
-                                    AnalyticsEvent.reward_show_make.period
-                                )
-                            })
-                        obtainRewardedVideoReward.invoke()
-                    }
-                }
+                requestInterstitial()
             }
 
             R.id.iv_close -> {
-                // Closing only dismisses, so no ad is shown and no reward listener is called.
+                // Closing shows no ad and calls no reward listener; it only reports the decline.
                 dismiss()
+                obtainRewardedVideoDeclined?.invoke()
             }
         }
+    }
+
+    /**
+     * Returns true for the first choice of the current showing and false for every later one.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
+    private fun requestInterstitial() {
+        val manager = interstitialManager
+        if (manager == null) {
+            obtainRewardedVideoFailed?.invoke()
+            return
+        }
+        // The trailing lambda is the manager's completion callback: it records reward_show_make
+        // with its id mapped to its period and then calls the reward listener.
+        manager.showAdLoading(
+            AdPlacementConfig.interstitialAdUnitId()
+        ) {
+            UmEventTracker.onEvent(
+                App.instance,
+                AnalyticsEvent.reward_show_make,
+                HashMap<String, Any>().apply {
+                    put(
+                        AnalyticsEvent.reward_show_make.id,
+                        AnalyticsEvent.reward_show_make.period
+                    )
+                })
+            obtainRewardedVideoReward.invoke()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only for the back key and outside touches, never for dismiss().
+        if (takeChoice()) obtainRewardedVideoDeclined?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
